Pausing the local TTS player during the spoken lead-in does not hold the timer that starts the main track. When that timer runs out, the main track opens and plays while the user still thinks playback is paused. The same thing happens in the gap after the main track ends: a pause does not stop the timer that reports completion and silences the accompaniment. A pause should hold whichever of these countdowns is still waiting. Resume should then continue it with only the time that was left, so the item plays out as scheduled once the user carries on.

The player works in timed steps. When a request has text, play opens the accompaniment on cachePlayer straight away and then calls handler.sendEmptyMessageDelayed(1, request.getLeadTime() + 5000). According to the class comment, message 1 is what opens the main track. When the main track completes, StreamPlayerListener.onCompleted sends message 2 after request.getIntervalTime(). That message reports completion to the outer listener and stops the accompaniment. Both steps are plain delayed handler messages, and after sending them nothing keeps track of them.

pause() does not touch the handler at all. It pauses streamPlayer if that is PLAYING and cachePlayer if the request has text and cachePlayer is PLAYING. During the lead-in the main player has not been opened yet, so a pause only freezes the accompaniment. Message 1 is still queued with its original delay. When it arrives the main track opens and starts playing, even though the user asked for silence. The player has effectively un-paused itself.

The interval after the main track is the same. Message 2 is queued in onCompleted. If the user pauses in that window, the accompaniment is paused, but message 2 still fires on time. It reports completion and stops the accompaniment behind the user's back. A pause is supposed to freeze the whole item, and both timers ignore it.

Here is a concrete case. Take a lead time of 3000 ms. Message 1 is due 8000 ms after play. If the user pauses 2000 ms in and resumes 20000 ms later, the present code still opens the main track at the 8000 ms mark, in the middle of the pause. What I want is for the remaining 6000 ms to be held and to start counting again at resume, so the main track opens 6000 ms after resume. For the tail, with an interval of 2000 ms, a pause 500 ms after the main track ends should leave 1500 ms to run after resume. Today completion arrives 2000 ms after the end no matter what.

Android's Handler cannot pause a queued message, so I have to record enough to rebuild it. I will send both timed messages through one private helper, schedule(what, delay). It stores which message is pending and when it is due, using SystemClock.uptimeMillis(), the same clock Handler measures delays against. On pause, holdPending works out the remaining time as the due time minus now, clamped at zero. It then removes the message from the handler and marks it held. On resume, resumePending sends the same message again with that remaining time by going back through schedule, which also resets the due time. This needs the new android.os.SystemClock import next to the existing android.os.Handler one.

One alternative the code itself suggests is to call handler.removeMessages(1) and removeMessages(2) in pause, the way stop and release already do, and resend them in resume with the full delays. That restarts the count on every pause, so a listener who pauses often would never reach the main track on schedule. Worse, resume cannot tell which of the two messages was actually waiting. Resending message 1 after it has already fired would open the main track a second time. Recording the one pending message and its due time avoids both problems.

A delicate point is a message that has already fired. LocalTtsHandler handles messages 1 and 2, and it probably has no reason to tell the player that it ran, so pendingWhat would otherwise stay set after delivery. If a later pause trusted that field, resume would replay a message that already happened. To avoid this, holdPending first asks handler.hasMessages(pendingWhat). If the message is no longer queued, holdPending forgets it and holds nothing. A pause during main-track playback, after message 1 has run, therefore behaves exactly as before.

Repeated pauses must not compound. If pause is called twice, the second call finds pendingHeld set and returns without recomputing, so the remaining time stays as measured the first time. resumePending does nothing unless something is held, so calling resume while nothing was paused leaves the handler untouched. When a held message is resumed, schedule clears the held flag, and a later pause measures afresh from the new due time.

stop and release currently remove messages 1 and 2 directly. They will now call clearPending instead. It removes both messages exactly as before and also resets the recorded state. Without that reset, a stop during a paused lead-in would leave pendingHeld set, and the next resume, even one belonging to a later request, could replay a stale message 1. The removal still happens first in both methods, before the players are stopped, so that ordering is unchanged.

seekTo has a side path. When the request has text and the accompaniment is not playing, it calls cachePlayer.resume(), so seeking can restart the accompaniment without going through resume(). If a countdown were held at that point, the accompaniment would run while its timer stayed frozen, and the main track would never open during the lead-in. I will call resumePending right after cachePlayer.resume() in that branch. The accompaniment and its countdown then restart together. When nothing is held, the call does nothing.

In pause, holding happens unconditionally before the return, whatever the individual pause calls report. A countdown must not keep running just because one player refused to pause. In resume, the held message is sent after both players have been asked to resume, so the main track cannot be opened before the accompaniment picks up again. The return values of pause and resume are still isOk1 && isOk2, so callers see the same results as today.

The behaviour without text is unchanged. play opens the main track directly, onCompleted forwards completion immediately because isCacheReady is false, and nothing is ever scheduled. With text and no pauses, schedule sends the same message numbers with the same delays as now, so the timing is identical. The comments need small corrections. The class header and the handler field comment describe the two messages as fixed delays, and the onCompleted comment describes the interval. I will add that a pause holds the countdown and a resume continues it with the time it had left.

One edge remains. If the user pauses while the accompaniment is still OPENING, pause does not pause cachePlayer, because it only acts on PLAYING. The countdown is still held because message 1 is queued. The accompaniment may start sounding while the main-track timer waits. That mismatch comes from pause's existing state check, and the held timer is still the safer side of it.

A Robolectric test that drives the main looper should pin this down. First, schedule message 1 with a given lead time, pause partway, advance the clock well past the original due time, and check that the main player was not opened. Then resume, advance by less than the remaining time and check it still was not opened, then advance past it and check that it was. A second case pauses after onCompleted and checks that completion is withheld until resume plus the remainder. A third confirms that stop during a held lead-in followed by resume never opens the main track, and a fourth that pausing after message 1 has fired does not replay it on resume.

@@ -4,12 +4,14 @@
  * getVolumeScale. With text, the accompaniment opens first and message 1 opens the main track
  * getLeadTime()+5000 ms later. The accompaniment reopens each time it ends while the main track
  * plays. After the main track completes, message 2 fires getIntervalTime() ms later to report
- * completion and stop the accompaniment. init must run before play.
+ * completion and stop the accompaniment. Pausing holds whichever of these two countdowns is still
+ * waiting, and resuming continues it with the time it had left. init must run before play.
  */
 package com.iflytek.musicplayer;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.iflytek.common.util.StringUtils;
@@ -19,9 +21,19 @@
 public class LocalTtsStreamPlayer extends AbstractPlayer {
     /**
      * Carries messages 1 and 2 to LocalTtsHandler; stop and release remove both so neither fires
-     * afterwards.
+     * afterwards, and pause holds the one still waiting until resume sends it again.
      */
     private Handler handler = new LocalTtsHandler(this);
+
+    /**
+     * The timed message (1 or 2) last sent through schedule, 0 when none, and its due time on the
+     * SystemClock.uptimeMillis clock that Handler uses. While pendingHeld is set, pause has taken
+     * the message off the handler and pendingRemaining keeps the time it still had to wait.
+     */
+    private int pendingWhat = 0;
+    private long pendingDueAt = 0;
+    private long pendingRemaining = 0;
+    private boolean pendingHeld = false;
 
     /**
      * Package-visible because LocalTtsHandler opens it and reads request.
@@ -65,12 +77,13 @@
         /**
          * With an accompaniment, completion is reported later by message 2, and the accompaniment
          * is stopped at that point. For example, an interval of 2000 ms reports completion 2 s
-         * after the main track ends.
+         * after the main track ends. A pause during that interval holds the countdown until
+         * resume.
          */
         @Override
         public void onCompleted() {
             if (isCacheReady()) {
-                handler.sendEmptyMessageDelayed(2, request.getIntervalTime());
+                schedule(2, request.getIntervalTime());
             } else if (LocalTtsStreamPlayer.this.listener != null) {
                 LocalTtsStreamPlayer.this.listener.onCompleted();
             }
@@ -215,6 +228,54 @@
             cachePlayer.stopAndNotify(true);
     }
 
+    /**
+     * Sends message what after delay ms and remembers it so that pause can hold it.
+     */
+    private void schedule(int what, long delay) {
+        pendingWhat = what;
+        pendingDueAt = SystemClock.uptimeMillis() + delay;
+        pendingRemaining = 0;
+        pendingHeld = false;
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Takes a still-waiting message off the handler and keeps the time it had left; a message that
+     * has already fired is forgotten so resume never sends it twice.
+     */
+    private void holdPending() {
+        if (pendingHeld || pendingWhat == 0)
+            return;
+        if (!handler.hasMessages(pendingWhat)) {
+            pendingWhat = 0;
+            return;
+        }
+        pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+        handler.removeMessages(pendingWhat);
+        pendingHeld = true;
+    }
+
+    /**
+     * Sends a held message again with the time it had left when it was held.
+     */
+    private void resumePending() {
+        if (!pendingHeld)
+            return;
+        schedule(pendingWhat, pendingRemaining);
+    }
+
+    /**
+     * Removes messages 1 and 2 and forgets any held one.
+     */
+    private void clearPending() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        pendingWhat = 0;
+        pendingDueAt = 0;
+        pendingRemaining = 0;
+        pendingHeld = false;
+    }
+
     @Override
     public int play(PlayableItem req) {
         if (!supportsType(req.getType())) {
@@ -237,7 +298,7 @@
             float scale = request.getVolumeScale();
             cachePlayer.setVolume(scale, scale);
             cachePlayer.open(request.getText());
-            handler.sendEmptyMessageDelayed(1, request.getLeadTime() + 5000);
+            schedule(1, request.getLeadTime() + 5000);
         } else {
             String path = request.getPath();
             streamPlayer.open(path);
@@ -295,6 +356,7 @@
             streamPlayer.seekTo(ms, true);
             if (isCacheReady() && !cachePlayer.isPlaying()) {
                 cachePlayer.resume();
+                resumePending();
             }
         }
         return 0;
@@ -326,6 +388,7 @@
         boolean isOk1 = streamPlayer != null && streamPlayer.getState() == PlayerState.PLAYING ? streamPlayer.pause()
                 : true;
         boolean isOk2 = isCacheReady() && cachePlayer.getState() == PlayerState.PLAYING ? cachePlayer.pause() : true;
+        holdPending();
         return isOk1 && isOk2;
     }
 
@@ -334,13 +397,13 @@
         boolean isOk1 = streamPlayer != null && streamPlayer.getState() == PlayerState.PAUSED ? streamPlayer.resume()
                 : true;
         boolean isOk2 = cachePlayer != null && cachePlayer.getState() == PlayerState.PAUSED ? cachePlayer.resume() : true;
+        resumePending();
         return isOk1 && isOk2;
     }
 
     @Override
     public int stop() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        clearPending();
         if (this.streamPlayer != null)
             this.streamPlayer.stopAndNotify(true);
         if (isCacheReady()) {
@@ -351,8 +414,7 @@
 
     @Override
     public void release() {
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        clearPending();
         if (streamPlayer != null) {
             streamPlayer.stopAndNotify(true);
             streamPlayer.release();
